Blob and Clob values can be read from a result set but not written back. updateBlob and updateClob fail on every call. updateObject is worse: given a Blob or Clob, it silently stores the object's string form instead of its content. getObject also refuses columns typed BLOB or CLOB, although getBlob and getClob exist.

Please make large objects work in both directions: the index and name forms of updateBlob and updateClob, and the generic getObject and updateObject calls. A null should set SQL NULL. A blob too long for the driver's int lengths should still be refused with the existing "not supported" error.

The four large-object updaters, updateBlob and updateClob by index and by name, have the same body: they throw an SQLException built from the NYI resource. Nothing about the argument matters, so even a null or an empty value is refused. A program that reads a Blob from one row and wants to put it in another has to unpack it and call a stream or byte updater itself.

The more serious problem is in updateObject. Its chain of instanceof checks ends with byte arrays, then null, then a last branch whose comment says any other type is stored in its string form. Blob and Clob are in none of the branches around that point, and the method comment mentions no special treatment for them, so they land in the last one. No exception is raised and the column ends up with text that has nothing to do with the data.

Take a Blob of five bytes, 1 to 5, passed to updateObject for column 3. Today the column receives the string form of the Blob object, which for a class without its own toString is a class name, an at sign and a hash. With the new branch the call goes to updateBlob, which asks for the length, gets 5, and calls updateBinaryStream with column 3, the blob's stream and 5. The explicit updateBlob call gives the same result, where today it throws.

Reading has a matching gap. The switch in getObject has a case for LONGVARBINARY that returns getBlob, but BLOB and CLOB fall to the default and raise the CANNOT_MAP_CLASS error with the column index. Since getBlob and getClob already take an index, I let BLOB share the LONGVARBINARY case and give CLOB its own case returning getClob. No null check is needed after either call as long as both return null for SQL NULL, as the object getters in this class are meant to.

For writing, the native updaters that take a stream and a length are the natural target. An alternative for blobs is to pull out a byte array with getBytes and pass it to updateBytes, as the byte array branch of updateObject does. I prefer the stream: it avoids a second full copy, and it avoids asking for position 1 of an empty blob, which some Blob implementations reject. A blob of length 0 simply becomes an empty stream with length 0, which stays distinct from null.

The length needs care. Blob.length returns a long, while updateBinaryStream takes an int. A plain cast would turn 2147483648 into a negative number and 4294967297 into 1, and the second of those would store a single byte without complaint. So anything above Integer.MAX_VALUE is refused before the cast, and 2147483647 itself is still let through.

For that refusal I reuse the NYI resource. It is the error callers of updateBlob already get, the meaning fits, and a new resource key would have to be defined outside this class. The comment on getArray claims that every method using that key fails on every call, which stops being true for updateBlob, so I correct that sentence.

Clobs get a different treatment. I could mirror the blob code and trust Clob.length, but the Clob objects this driver hands out wrap a character reader, and that reader fetches its text piece by piece from the result set through getNextClobPiece. Such an object probably has no cheap length to offer, and it may not offer one at all. I therefore read the whole text first and take the length from what was actually read.

Draining first has a second benefit. If the clob comes from the very row being updated, all its pieces are fetched before the native updater is called, so reads and the write do not interleave on the same cursor. The cost is holding the text in memory. That seems acceptable here, because the driver's blob class already loads its entire content through getBlobBytes when it is created.

A Clob holding "hello" passed to updateClob for column 2 throws today. Under the new code the helper collects five characters and updateCharacterStream receives column 2, a StringReader over "hello" and the length 5. With 10000 characters and a reader that fills its buffer, the loop takes 4096, 4096 and 1808 characters and the length passed is 10000. Shorter reads are fine too, since only the returned count is appended and the loop stops on -1.

Closing differs between the two on purpose. The clob's own reader is fully consumed, so I close it in a finally block. The blob stream and the StringReader go to native code, and I do not know whether that code reads them at once or only when the row is written, so I leave them open. An IOException while reading or closing the clob becomes an SQLException with the original as its cause, because these methods may only declare SQLException. In that case the column is never touched.

A null argument goes to updateNull, matching what updateObject does with null. The name forms resolve the column with findColumn and delegate, so there is one implementation per type. A visible consequence is that an unknown column name now produces the lookup's error where the NYI error came before. The other updateObject overloads probably funnel into the index form and pick up the new branches without further work.

The instanceof branches sit after the byte array check and before the null check, so every type matched earlier takes the same path as before. Long keeps falling through to the string form. The updaters for Ref and Array and the URL getters still throw. Several comments describe the old limits, including the one inside getURL that lists Blob and Clob among the failing updaters, and those have to follow the code.

Tests should pin down a round trip of known bytes and known text through both the typed updaters and updateObject, by index and by name, comparing content after the row is written. They should also cover null against empty values, a clob taken from the same row, and a reader that returns short counts. A stub Blob reporting 2147483648 should be refused with no native update, and a reader that throws should surface its IOException as the cause. It still has to be checked against a live server that the native stream updaters accept columns typed BLOB and CLOB, since this code relies on them.

@@ -5,13 +5,16 @@
  * metadata, and turns SQL NULL into null. The updateObject overloads pick an updater from the
  * runtime type of the value, and the Calendar getters read the plain value and then pass it to
  * IDriver.calendarizeFrom. Blob and Clob objects are built from a native length or reader and tied
- * back to this result set and column, while arrays, refs, URLs and several other features always
+ * back to this result set and column. updateBlob and updateClob write the content of any Blob or
+ * Clob through the native stream updaters. Arrays, refs, URLs and several other features always
  * throw SQLException.
  */
 package welredex.ml.jdbcodbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * This method and every other method that throws with resource key NYI fail on every call,
-     * whatever the arguments.
+     * This method and the others that throw with resource key NYI fail on every call, whatever the
+     * arguments. The one exception is updateBlob, which uses that key only for a blob too long for
+     * the native updater.
      */
     public Array getArray(int i) throws SQLException {
         throw new SQLException (IResource.getString ("NYI"));
@@ -286,9 +290,9 @@
      * even for SQL NULL, so each of those branches calls wasNull straight after the read and
      * returns null when it is true. For example, an INTEGER column holding NULL gives getInt's
      * value, then wasNull is true, so the result is null. Object getters are returned unchanged.
-     * SMALLINT is widened to Integer, TINYINT stays a Byte, and LONGVARBINARY goes through
-     * getBlob. Any code not listed, such as CLOB or OTHER, throws an SQLException naming the
-     * column index.
+     * SMALLINT is widened to Integer, TINYINT stays a Byte, BLOB and LONGVARBINARY go through
+     * getBlob, and CLOB goes through getClob. Any code not listed, such as ARRAY or OTHER, throws
+     * an SQLException naming the column index.
      */
     public Object getObject(int columnIndex) throws SQLException {
 	    // The switch below reads metaData directly, so it must be built first.
@@ -338,6 +342,9 @@
 		    return getTime(columnIndex);
 	    case java.sql.Types.TIMESTAMP:
 		    return getTimestamp(columnIndex);
+	    case java.sql.Types.CLOB:
+		    return getClob(columnIndex);
+	    case java.sql.Types.BLOB:
 	    case java.sql.Types.LONGVARBINARY:
 		    return getBlob(columnIndex);
 	    default:
@@ -538,8 +545,9 @@
     /**
      * Checks run in order, and the first matching type chooses the native setter. Date, Time and
      * Timestamp are the java.sql types imported at the top of this file, and each has its own
-     * branch. Long has no branch of its own, so it falls through to the string form. A null x
-     * sets the column to SQL NULL.
+     * branch. A Blob or Clob has its content written by updateBlob or updateClob. Long has no
+     * branch of its own, so it falls through to the string form. A null x sets the column to SQL
+     * NULL.
      */
     public void updateObject(int columnIndex, Object x)
                     throws SQLException {
@@ -567,6 +575,10 @@
             updateTimestamp(columnIndex, (Timestamp)x);
         } else if (x instanceof byte[]) {
             updateBytes(columnIndex, (byte[])x);
+        } else if (x instanceof Blob) {
+            updateBlob(columnIndex, (Blob)x);
+        } else if (x instanceof Clob) {
+            updateClob(columnIndex, (Clob)x);
         } else if (x == null) {
             updateNull(columnIndex);
         } else {
@@ -660,8 +672,8 @@
 
     public URL getURL (int columnIndex) throws SQLException 
     {
-        // URL reads and the Ref, Blob, Clob and Array updaters below all throw the NYI
-        // SQLException. The native updaters above cover the supported column types.
+        // URL reads and the Ref and Array updaters below always throw the NYI SQLException.
+        // The Blob and Clob updaters pass their content to the native stream updaters above.
         throw new SQLException ( IResource.getString ("NYI") );
     }
 
@@ -677,28 +689,90 @@
     {
         throw new SQLException ( IResource.getString ("NYI") );
     }
+
+    /**
+     * Hands the blob's stream and length to the native updateBinaryStream. A null x sets the
+     * column to SQL NULL, while an empty blob is written as zero bytes. The native updater takes
+     * an int length, so a longer blob is refused with the NYI SQLException rather than cut short.
+     */
     public void updateBlob (int columnIndex, Blob x) throws SQLException
     {
+        if (x == null) {
+            updateNull (columnIndex);
+            return;
+        }
+        long length = x.length ();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException ( IResource.getString ("NYI") );
+        }
+        // The stream is left open, since the native side may read it after this call.
+        updateBinaryStream (columnIndex, x.getBinaryStream (), (int) length);
+    }
+
+    /**
+     * Resolves the name with findColumn, then follows the index form.
+     */
+    public void updateBlob (String columnName, Blob x) throws SQLException
+    {
+        updateBlob (this.findColumn (columnName), x);
+    }
+
+    /**
+     * Reads the whole clob first, then hands the text to the native updateCharacterStream. The
+     * length comes from the text itself, so x.length() is never needed, and a clob that fetches
+     * its pieces from this result set is finished before the update starts. A null x sets the
+     * column to SQL NULL, while an empty clob is written as empty text.
+     */
+    public void updateClob (int columnIndex, Clob x) throws SQLException
+    {
+        if (x == null) {
+            updateNull (columnIndex);
+            return;
+        }
+        String text = readClobText (x);
+        updateCharacterStream (columnIndex, new StringReader (text), text.length ());
+    }
+
+    /**
+     * Resolves the name with findColumn, then follows the index form.
+     */
+    public void updateClob (String columnName, Clob x) throws SQLException
+    {
+        updateClob (this.findColumn (columnName), x);
+    }
+
+    /**
+     * Drains the clob's character stream and closes it. An IOException from the stream is
+     * rethrown as an SQLException that has it as its cause.
+     */
+    private static String readClobText (Clob x) throws SQLException
+    {
+        StringBuffer text = new StringBuffer ();
+        try {
+            Reader reader = x.getCharacterStream ();
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read (buffer)) != -1) {
+                    text.append (buffer, 0, count);
+                }
+            } finally {
+                reader.close ();
+            }
+        } catch (IOException e) {
+            SQLException failure = new SQLException (e.toString ());
+            failure.initCause (e);
+            throw failure;
+        }
+        return text.toString ();
+    }
+
+    public void updateArray (int columnIndex, Array x) throws SQLException
+    {
         throw new SQLException ( IResource.getString ("NYI") );
     }
-    public void updateBlob (String columnName, Blob x) throws SQLException
+    public void updateArray (String columnName, Array x) throws SQLException
     {
         throw new SQLException ( IResource.getString ("NYI") );
     }
-    public void updateClob (int columnIndex, Clob x) throws SQLException
-    {
-        throw new SQLException ( IResource.getString ("NYI") );
-    }
-    public void updateClob (String columnName, Clob x) throws SQLException
-    {
-        throw new SQLException ( IResource.getString ("NYI") );
-    }
-    public void updateArray (int columnIndex, Array x) throws SQLException
-    {
-        throw new SQLException ( IResource.getString ("NYI") );
-    }
-    public void updateArray (String columnName, Array x) throws SQLException
-    {
-        throw new SQLException ( IResource.getString ("NYI") );
-    }
 }
